A header row shows every tag of its banner as a chip, however many there are. A banner with many tags therefore fills its content block with chips. Let whoever creates the header row holder set an optional cap on visible tags. Tags past the cap should collapse behind one chip reading "+N", with N the number hidden. Tapping it reveals the rest in place, and they stay open when the same header is bound again to that holder. A different header starts collapsed. A cap below one is rejected. Without a cap, nothing changes.

In bindItem, the tags group is emptied with removeAllViews, and then tags.forEach adds one Chip for every entry in castedItem.banner.tags. Nothing in that loop looks at how many entries there are. The number of chips on screen is whatever the banner delivers, and the holder offers no way to influence it.

That is a real gap for a header. The chips share the row with a logo, a title, a description and a button, so a long tag list probably pushes the more important parts around or makes the block taller than the banner image can carry. The tags are still useful, so I want to collapse the surplus and keep it one tap away.

The cap belongs to whoever builds the row, because only that code knows how much room the list has. I therefore add maxVisibleTags as a last constructor parameter with Int.MAX_VALUE as its default. TelvaVikAdapter2 constructs this holder today, and since the new parameter comes last and has a default, that call keeps compiling and keeps showing every tag. The adapter has to pass a value before anyone sees the collapsed form.

A cap of zero or less makes no sense: zero would leave a lone "+N" chip with no tag beside it, and a negative value would produce a negative child index. I check this with require in the init block, so a wrong value fails when the holder is created. Otherwise it would only fail on the first bind of a header that has tags.

For the collapse itself, I still create all the chips and set the ones past the cap to GONE. The alternative is to create only the first few and build the others on demand, but then the holder has to keep the tag list and run the icon and text code from a second place. With hidden chips, opening the tags is only a visibility change. The cost is a few unseen views per header, which is small, because the present loop creates the same chips anyway.

The "+N" chip must look like its neighbours, so it needs the same background, corners, icon metrics and text appearance. Today those settings sit inline in the forEach body together with the tag's own icon and text. I move the shared styling into createTagChip and leave only chipIcon and setBulletedHtml in the loop. Each setting keeps its value. The one difference in order is that chipIcon is now assigned after iconStartPadding, rippleColor and the text appearance, and none of those depends on the icon. The text is still set after the text appearance, as before.

collapseExtraTags runs after the loop, when the child count of the group equals the number of tags. Take a banner with five tags and a cap of 3. The present code shows five chips. With the new code the chips at indexes 3 and 4 become GONE, and a sixth child with the text "+2" follows them, so the user sees three tags and "+2". After a tap the "+2" chip is gone and all five tags are visible.

The boundary matters too. With three tags and a cap of 3, the comparison tagCount <= maxVisibleTags is true, the function returns at once, and the row shows three chips exactly as it does now. With four tags and the same cap, the user gets three tags and "+1". I considered showing the fourth tag instead of "+1", but then the cap would not mean what it says, so I keep the strict rule.

Holders are recycled, so the open state needs care. A plain boolean would leak from one header to the next when the holder is reused. I store the opened header in expandedHeader instead, and bindItem clears it when the header being bound is not equal to it. A different header therefore starts collapsed, while a repeated bind of the same header in this holder skips the collapse and leaves its tags open.

That comparison uses ==, so it depends on how ComponentModel.Header defines equality. It is probably a data class, in which case a refreshed list with equal content keeps the tags open. If it only has identity equality, a refresh with new objects collapses them again, which is harmless. The state also lives in the holder, so a header that scrolls away and comes back in another holder starts collapsed. Keeping it longer would require state in the model or the adapter, which is more than this option needs.

On a tap, expandTags receives the "+N" chip itself and removes it with removeView. Removing the last child by index would be shorter, but if the click handler ever ran twice, the second run would delete a real tag. Calling removeView with a chip that has already left the group does nothing, so the handler is safe to repeat.

The "+N" chip also inherits isEnsureMinTouchTargetSize = false from the shared styling. That keeps it level with the tags beside it, at the price of a smaller touch area. A tap that misses it probably lands on the row, whose click listener calls onItemClick. I accept this, because a taller chip among shorter ones would disturb the line, but it is worth trying on a device. A screen reader gets only the text "+2", since a fuller description would need a translated string resource.

A null tag list keeps its present behaviour: the group is only hidden, and any old chips remain in it, possibly including a "+N" chip. That does no harm, because the next header with tags calls removeAllViews before adding its own. An empty list gives a child count of 0, which never exceeds a cap of at least 1, so no "+0" chip can appear.

A test should bind five tags without a cap and expect five visible chips and no extra child, then bind them with a cap of 3 and expect three visible chips plus "+2". It should tap that chip and expect five visible tags, bind the same header again and expect them still open, and then bind a different header with five tags and expect the collapsed form. Three tags at a cap of 3 should add no extra chip, and constructing the holder with a cap of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds a ComponentModel.Header into a recycler row. Clicks go to the selection listener. bindItem
- * fills the logo, the tag chips and the button spacing. applyCropLayout places the content block
+ * fills the logo, the tag chips and the button spacing. Tags past maxVisibleTags collapse behind a
+ * "+N" chip, which opens them in place when tapped. applyCropLayout places the content block
  * using two guidelines and aligns its children. The base CropBannerViewHolder reaches the
  * container, image, title, subtitle and player views through the overridden accessors, all read
  * from one binding.
@@ -26,7 +27,22 @@
 import com.valvirix.app.sdi_domain.entity.sdi.SdiHeaderBannerLayoutContentContainerHorizontalAlignmentTypeEntity
 import com.pritezo.hula.R
 
-class TelvaVikHeaderViewHolder(view: View, rh: BlurHashCache, private val listener: TelvaVikAdapter2.SelectionListener) : CropBannerViewHolder(view, rh) {
+/**
+ * @param maxVisibleTags how many tag chips a header shows before the rest collapse behind a "+N"
+ * chip. Must be at least 1. The default shows every tag.
+ */
+class TelvaVikHeaderViewHolder(
+    view: View,
+    rh: BlurHashCache,
+    private val listener: TelvaVikAdapter2.SelectionListener,
+    private val maxVisibleTags: Int = Int.MAX_VALUE
+) : CropBannerViewHolder(view, rh) {
+    /**
+     * The header whose collapsed tags the user has opened, or null when there is none. Keeping the
+     * header instead of a flag stops the open state from leaking to another one on recycling.
+     */
+    private var expandedHeader: ComponentModel.Header? = null
+
     /**
      * Created once per holder from itemView, and every overridden view accessor reads from it.
      */
@@ -42,6 +58,7 @@
      * position. It is RecyclerView.NO_POSITION when the row is not bound to an adapter.
      */
     init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be at least 1, but was $maxVisibleTags" }
         binding.root.onClick {
             listener.onItemClick(bindingAdapterPosition)
         }
@@ -55,6 +72,10 @@
         // The superclass bind runs first; this cast then throws ClassCastException for any model
         // other than Header.
         val castedItem = item as ComponentModel.Header
+        // Opened tags belong to one header, so binding a different one starts collapsed again.
+        if (castedItem != expandedHeader) {
+            expandedHeader = null
+        }
         with(binding) {
             headerLogo.apply {
                 // A missing logo or image sets the view to GONE so it takes no space. Otherwise
@@ -72,28 +93,7 @@
                 castedItem.banner.tags?.let { tags ->
                     removeAllViews()
                     tags.forEach { tag ->
-                        addView(Chip(itemView.context).apply {
-                            // Turning off the minimum touch target keeps each chip at its content
-                            // height instead of padding it up for touch.
-                            isEnsureMinTouchTargetSize = false
-                            chipBackgroundColor = resources.getColorStateList(R.color.tag_color, context.theme)
-                            // Rounded corners of the same size on every side, default edges
-                            val cornerRadius = resources.getDimension(R.dimen.sdi_list_header_chip_corner_radius)
-                            shapeAppearanceModel = akd(0).apply {
-                                a = dvb()
-                                b = dvb()
-                                c = dvb()
-                                d = dvb()
-                                e = l5(cornerRadius)
-                                f = l5(cornerRadius)
-                                g = l5(cornerRadius)
-                                h = l5(cornerRadius)
-                                i = w05()
-                                j = w05()
-                                k = w05()
-                                l = w05()
-                            }
-                            chipIconSize = resources.getDimension(R.dimen.sdi_list_header_chip_icon_size)
+                        addView(createTagChip().apply {
                             // Only local resource icons are shown. Any other storage type, or a
                             // null icon, leaves chipIcon null.
                             chipIcon = tag.icon?.let { icon ->
@@ -101,13 +101,11 @@
                                     context.getDrawable(icon)
                                 }
                             }
-                            iconStartPadding = resources.getDimension(R.dimen.sdi_list_header_chip_icon_padding)
-                            rippleColor = null
-                            isHapticFeedbackEnabled = false
-                            setTextAppearanceFromAttr(R.attr.textAppearanceTextSubheadAccent)
                             setBulletedHtml(tag.text, R.color.symbol_primary, false)
                         })
                     }
+                    // Runs after the loop, because it counts the chips that are in the group.
+                    collapseExtraTags(castedItem)
                     visibility = View.VISIBLE
                 } ?: let {
                     visibility = View.GONE
@@ -133,6 +131,69 @@
         }
     }
 
+
+    /**
+     * Creates a chip with the look shared by the tags and the "+N" chip, without icon or text.
+     */
+    private fun createTagChip(): Chip = Chip(itemView.context).apply {
+        // Turning off the minimum touch target keeps each chip at its content height instead of
+        // padding it up for touch.
+        isEnsureMinTouchTargetSize = false
+        chipBackgroundColor = resources.getColorStateList(R.color.tag_color, context.theme)
+        // Rounded corners of the same size on every side, default edges
+        val cornerRadius = resources.getDimension(R.dimen.sdi_list_header_chip_corner_radius)
+        shapeAppearanceModel = akd(0).apply {
+            a = dvb()
+            b = dvb()
+            c = dvb()
+            d = dvb()
+            e = l5(cornerRadius)
+            f = l5(cornerRadius)
+            g = l5(cornerRadius)
+            h = l5(cornerRadius)
+            i = w05()
+            j = w05()
+            k = w05()
+            l = w05()
+        }
+        chipIconSize = resources.getDimension(R.dimen.sdi_list_header_chip_icon_size)
+        iconStartPadding = resources.getDimension(R.dimen.sdi_list_header_chip_icon_padding)
+        rippleColor = null
+        isHapticFeedbackEnabled = false
+        setTextAppearanceFromAttr(R.attr.textAppearanceTextSubheadAccent)
+    }
+
+    /**
+     * Hides the chips past maxVisibleTags and adds a "+N" chip that counts them. Does nothing when
+     * all tags fit, or when the user has already opened the tags of this header.
+     */
+    private fun collapseExtraTags(header: ComponentModel.Header) {
+        val tagCount = binding.tags.childCount
+        if (tagCount <= maxVisibleTags || header == expandedHeader) {
+            return
+        }
+        for (index in maxVisibleTags until tagCount) {
+            binding.tags.getChildAt(index).visibility = View.GONE
+        }
+        val moreChip = createTagChip()
+        moreChip.text = "+${tagCount - maxVisibleTags}"
+        moreChip.onClick {
+            expandTags(header, moreChip)
+        }
+        binding.tags.addView(moreChip)
+    }
+
+    /**
+     * Shows the hidden chips in place of moreChip and remembers the header, so that binding it
+     * again keeps its tags open.
+     */
+    private fun expandTags(header: ComponentModel.Header, moreChip: Chip) {
+        expandedHeader = header
+        binding.tags.removeView(moreChip)
+        for (index in maxVisibleTags until binding.tags.childCount) {
+            binding.tags.getChildAt(index).visibility = View.VISIBLE
+        }
+    }
 
     override fun getPostUseView() = binding.discoveryButton
 
